The deadline badge and the daily reminder both repeat the same construction code. The three badge colour tiers copy an identical four-line recipe with only the two colour literals differing. Each label branch closes its own group separately. The reminder's pending broadcast is built in full twice, and a comment warns that changing one copy without the other would leave stale alarms behind. I want each of these built in one place, so the tiers read as data and the alarm cancel and set cannot drift apart. Rendering and scheduling behaviour must stay exactly as it is.

deadlineBadge decides the badge colours with three branches on days: below zero, up to and including 14, and everything above. Each branch does the same thing in the same order. It calls o0.K_2.d on a background literal and puts the result in a new o0.t_2. It then calls o0.K_2.d on a foreground literal and builds a Pair from the two o0.t_2 values. The only thing that differs between the branches is the pair of long literals. So the bodies are copies of one recipe, twelve lines for what is really a three-row table.

The label code just below repeats itself too. Each of its three branches opens a group with composer.S and its own key, produces the string, and then closes with composer.p(false). The keys and resources really do differ per branch and have to stay. The closing call is the same in all three, though, and it is always the last thing the branch does.

scheduleReminder has the most fragile duplication. It calls PendingIntent.getBroadcast with request code 61, an Intent aimed at OdbiorcaPrzypomnien, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That result is passed to alarmManager.cancel. Further down it makes the very same getBroadcast call inline as the last argument of setInexactRepeating. The existing comment says plainly that the two must match, or old alarms are left in place. That warning is a sign the code should not rely on someone remembering it.

For the colours, I plan a small private static helper, badgeColors(long background, long foreground), that returns the Pair. Inside, it calls o0.K_2.d(background) and wraps the result in a new o0.t_2 before it touches the foreground. That keeps the exact evaluation order of the current branches. The three branches then shrink to one assignment each, and the thresholds and literals sit side by side where they can be compared at a glance. The threshold comment moves to the top of the block, since it now describes the whole chain and not one branch.

I considered a lookup table indexed by tier instead of the if/else chain. The chain already expresses the bounds directly: days < 0, then days <= 14. A table would add an index computation that hides the strict and inclusive bounds, so the chain stays and only its bodies change.

For the label, I keep the three composer.S calls with their keys inside their branches and pull a single composer.p(false) after the chain. The order of calls the composer sees does not change. For days = -3 it is still S(771427148), then the b3.f_2.I call with 3, then p(false). For days = 0 it is S(771429059), b3.f_2.H, p(false). For days = 5 it is S(771430758), b3.f_2.I with 5, p(false). Nothing can throw between the string call and the closing call that could not also throw before, so moving the close out of the branches is safe. The comment saying each branch closes with composer.p(false) becomes false, so I reword it: each branch opens its own key, and the group is closed once after the choice.

For the alarm, a private helper reminderBroadcast(Context) makes the getBroadcast call. A private constant REMINDER_REQUEST_CODE holds the 61, so the request code is named once. Both the cancel and the set call go through the helper. The comment above the cancel currently warns about keeping two literal copies in step. It has to change to say that both uses share one construction.

I deliberately keep two calls to the helper instead of reusing the broadcast variable in setInexactRepeating. Reusing it would likely be equivalent, because matching PendingIntents resolve to the same token. But it changes how many times getBroadcast runs, and the goal here is purely structural. Calling the helper twice preserves the current sequence exactly: one getBroadcast before cancel, one as the argument of setInexactRepeating.

The helpers are private, so no caller's view changes. deadlineBadge, dateField, numberField, section, parseNumber, toFileSlug and scheduleReminder keep their signatures. Callers such as MainActivity, OdbiorcaStartu and MultiAction pass a context and a boolean to scheduleReminder exactly as before. InspectionRowContent, DatedTimestampContent, ProtocolContent and a compose host test call deadlineBadge with a long, a LocalDate, a composer and a changed mask, and that path renders the same thing.

Two concrete cases show nothing observable moves. With days = 14 the chain still reaches the middle branch, because 14 is not below zero and 14 <= 14. It now gets badgeColors(4294962645L, 4288295954L) instead of the inline copy with the same literals, and the label path goes through the days != 0 branch with key 771430758 and argument 14. With days = 15 the chain falls to the last branch with 4292672743L and 4279657780L, and the label still passes 15. With days = -1 the first branch's 4294894306L and 4288224027L apply, and the label passes 1.

For scheduling, take enabled = true at 10:30 local time. The code still builds 09:00 today, sees it is before now, adds one day, and converts through ZoneId.systemDefault(). It cancels through reminderBroadcast(context) and then sets the inexact daily repeat with another reminderBroadcast(context). That is the same request code 61, the same OdbiorcaPrzypomnien target and the same flags as the two inline calls produced. With enabled = false the cancel still happens and the method returns before any time arithmetic. A missing AlarmManager still returns before either.

The pair is read back with getFirst as the container colour and getSecond as the content colour. So the helper must keep the background as the first element, which it does by building the pair in the same order.

A test around this should render the badge for days of -1, 0, 14 and 15. It should check that the container and content colours match the literals for each tier, and that the label text changes between the overdue, today and future resources. A test for the alarm is harder to run on the JVM. If one exists, it should verify that the PendingIntent passed to cancel and the one passed to setInexactRepeating are equal, and that enabled = false triggers only the cancel.

@@ -115,25 +115,16 @@
         if ((dirty & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            // Overdue, due within two weeks, or later
+            // Overdue, due within two weeks, or later. Each tier differs only in its two colour
+            // values, which badgeColors turns into the pair. The lower bound is strict and 14 is
+            // inclusive: days = -1 takes the first pair, days = 14 still takes the middle pair
+            // and days = 15 the last.
             if (days < 0) {
-                // Each branch builds both colours with o0.K_2.d and wraps them in a Pair.
-                // The lower bound is strict and 14 is inclusive: days = -1 takes the first pair,
-                // days = 14 still takes the middle pair and days = 15 the last.
-                long background = o0.K_2.d(4294894306L);
-                o0.t_2 backgroundColor = new o0.t_2(background);
-                long foreground = o0.K_2.d(4288224027L);
-                colors = new Pair(backgroundColor, new o0.t_2(foreground));
+                colors = badgeColors(4294894306L, 4288224027L);
             } else if (days <= 14) {
-                long background = o0.K_2.d(4294962645L);
-                o0.t_2 backgroundColor = new o0.t_2(background);
-                long foreground = o0.K_2.d(4288295954L);
-                colors = new Pair(backgroundColor, new o0.t_2(foreground));
+                colors = badgeColors(4294962645L, 4288295954L);
             } else {
-                long background = o0.K_2.d(4292672743L);
-                o0.t_2 backgroundColor = new o0.t_2(background);
-                long foreground = o0.K_2.d(4279657780L);
-                colors = new Pair(backgroundColor, new o0.t_2(foreground));
+                colors = badgeColors(4292672743L, 4279657780L);
             }
             // The pair is read back through its l and m fields as container then content colour,
             // the order in which it was built above.
@@ -141,20 +132,19 @@
             long contentColor = ((o0.t_2) colors.getSecond()).a;
             // Each case uses its own string resource. days = -3 passes 3, because the sign is
             // flipped by -days; days = 0 uses the argument-free resource; days = 5 passes 5. Each
-            // branch opens its own composer.S key and closes with composer.p(false).
+            // branch opens its own composer.S key, and the group is closed once with
+            // composer.p(false) after the choice.
             if (days < 0) {
                 composer.S(771427148);
                 label = b3.f_2.I(R.string.termin_zalegly, new Object[]{Long.valueOf(-days)}, composer);
-                composer.p(false);
             } else if (days != 0) {
                 composer.S(771430758);
                 label = b3.f_2.I(R.string.termin_za, new Object[]{Long.valueOf(days)}, composer);
-                composer.p(false);
             } else {
                 composer.S(771429059);
                 label = b3.f_2.H(R.string.termin_dzis, composer);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             DateTimeFormatter dateFormatter = ReportDrawing.dateFormatter;
             // LocalDate.toString gives the ISO yyyy-MM-dd form, the same shape that dateField
             // reads back with LocalDate.parse, and that form is what ReportDrawing.formatDate
@@ -169,6 +159,16 @@
         if (scope != null) {
             scope.d = new DatedTimestampContent(days, date, changed);
         }
+    }
+
+    /**
+     * Builds the background and foreground colours of one deadlineBadge tier, each through
+     * o0.K_2.d, background first. The background is the pair's first element and the foreground
+     * its second.
+     */
+    private static Pair badgeColors(long background, long foreground) {
+        o0.t_2 backgroundColor = new o0.t_2(o0.K_2.d(background));
+        return new Pair(backgroundColor, new o0.t_2(o0.K_2.d(foreground)));
     }
 
     /**
@@ -491,6 +491,17 @@
         return StringsKt.isBlank(slug) ? "protokol" : slug;
     }
 
+    private static final int REMINDER_REQUEST_CODE = 61;
+
+    /**
+     * The broadcast the daily reminder alarm fires: REMINDER_REQUEST_CODE aimed at
+     * OdbiorcaPrzypomnien, updated in place and immutable. Cancelling and setting the alarm both
+     * go through here, so they always refer to matching PendingIntents.
+     */
+    private static PendingIntent reminderBroadcast(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Any earlier alarm for this broadcast is cancelled first, and a new one is set only when
      * enabled is true. Without an AlarmManager the method returns before doing either.
@@ -501,10 +512,10 @@
         if (alarmManager == null) {
             return;
         }
-        // The request code 61 and the OdbiorcaPrzypomnien target are repeated in the second
-        // getBroadcast below, so the cancel here and the later set refer to matching
-        // PendingIntents. Changing one without the other would leave old alarms in place.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 61, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The cancel here and the later set both build their PendingIntent through
+        // reminderBroadcast, so they share one request code, target and flag set and no old
+        // alarm is left in place.
+        PendingIntent broadcast = reminderBroadcast(context);
         alarmManager.cancel(broadcast);
         if (!enabled) {
             return;
@@ -521,6 +532,6 @@
         long epochMilli = of.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // INTERVAL_DAY is 24 hours. Because setInexactRepeating lets the system shift delivery,
         // the reminder arrives near 9:00 rather than exactly at it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, epochMilli, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 61, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, epochMilli, AlarmManager.INTERVAL_DAY, reminderBroadcast(context));
     }
 }
